The SubscriptionInfo creator always tolerates whatever it is given. Field ids it does not recognise are skipped without a trace, and a field that appears twice silently replaces the first value. That is the right default for reading parcels written by newer code, but a caller that wants to validate a parcel has no way to see either situation. Such callers include tests of the writer and code checking that both sides agree on the layout. Please add an opt-in strict mode that rejects parcels with unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get the end position, then loops while the data position is before it. Each pass reads a field header and switches on ParcelReader.getFieldId. Ids 2 through 12 each go to a fixed reader and assign one of the eleven locals. Anything else falls into the default branch, which calls ParcelReader.skipUnknownField. The comment above the loop says outright that a repeated id overwrites the earlier value. So the reader has two silent behaviours, skipping and overwriting, and nothing tells the caller that either happened.

Both behaviours are deliberate, and I do not want to change them for the existing path. SubscriptionInfo.CREATOR is built with new PayloadCreator(), and everything that unparcels a SubscriptionInfo goes through it. Tolerating unknown ids is what lets an older reader accept a parcel from a newer writer. What is missing is a way to ask for the opposite when the caller controls both ends. That is the case in a test that round-trips a SubscriptionInfo or in a check that the field numbering has not drifted. In that situation an unknown id or a duplicate almost always means a bug in the writer, and swallowing it hides the bug.

I considered a static switch, but that would affect the shared CREATOR and every other user at once, which is too blunt. I also considered returning some report of what was skipped. createFromParcel has to return the object itself, and SubscriptionInfo's constructor takes exactly the eleven values, so there is nowhere to put such a report. A per-instance option is the simplest fit. I will add a private final boolean strict and a PayloadCreator(boolean strict) constructor, and make the no-argument constructor delegate with false. That keeps new PayloadCreator() compiling and behaving identically.

To detect repeats I need to remember which ids have been read. The known ids run from 2 to 12, so an int bitmask, seenFields, is enough. There is no need for a set. I only set a bit when the id falls in 2 to 12, which keeps the shift well inside the int and ignores whatever large or odd ids an unknown field might carry. I pull the id into a local fieldId once, before the switch. The duplicate check can then run ahead of the dispatch, and the switch uses the same value. In strict mode a second occurrence throws before the reader consumes the field. In lenient mode the bit is still recorded, which is harmless, and the case assigns as before, so the last value still wins.

For unknown ids, the default branch checks strict first. If it is set, the method throws. Otherwise skipUnknownField runs exactly as now. As the exception I will use android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be read. It comes from the same android.os package as the Parcel and Parcelable imports already in the file, so it needs only one new import. The messages name the offending id, for example "Unknown SubscriptionInfo field id 13", so a failing validation points straight at the problem.

Some comments become false and have to be mended. The header comment says unknown ids are skipped, so it should say that this is the default and that strict mode rejects them. The loop comment about overwriting needs the same qualification. The comment in the default branch says parcels with other ids still parse, which is now true only in the default mode. The newArray comment and the final constructor call are untouched.

Two examples make the behaviour concrete. Take a parcel holding field 2 with "a", then field 2 again with "b", then field 5 with 7. Today firstString ends as "b" and firstLong as 7. The lenient creator after the change gives the same result. A strict creator throws BadParcelableException with "Duplicate SubscriptionInfo field id 2" as soon as it reads the second header. Now take a parcel holding field 3 with "x" and field 13 with an int. Today field 13 is skipped and secondString is "x". In lenient mode that still happens. In strict mode the default branch throws "Unknown SubscriptionInfo field id 13".

There are some edge cases. An empty parcel body, or one with each known id at most once in any order, parses the same in both modes, because order was never checked and I am not adding an order check. Missing fields still keep their defaults of null, 0 or false in strict mode too. Strictness is about extra or repeated data, not completeness. Throwing from inside the loop means ensureAtEnd is never reached for a rejected parcel, which is fine because the parcel is already refused.

A test should pin down four things. First, the no-argument creator still skips id 13 and still lets a repeated id overwrite. Second, the strict creator throws for a repeated known id and for an id outside 2 to 12, with the id in the message. Third, the strict creator returns an equivalent SubscriptionInfo for a well-formed parcel with fields in shuffled order. Fourth, SubscriptionInfo.CREATOR behaves as the lenient creator.

@@ -1,15 +1,30 @@
 /*
  * Rebuilds a SubscriptionInfo from a parcel written as a sequence of tagged fields. The object
  * header gives the end position. Each field header is then read and dispatched by its id to the
- * matching reader, and unknown ids are skipped. ensureAtEnd checks that reading stopped at that
+ * matching reader. By default unknown ids are skipped and a repeated id overwrites the earlier
+ * value; a creator built in strict mode rejects both with a BadParcelableException instead.
+ * ensureAtEnd checks that reading stopped at that
  * end before the eleven values are passed to the constructor in id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PayloadCreator implements Parcelable.Creator {
+    // When set, createFromParcel refuses parcels with field ids it does not know or with the
+    // same known id twice, instead of quietly skipping or overwriting.
+    private final boolean strict;
+
+    public PayloadCreator() {
+        this(false);
+    }
+
+    public PayloadCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -24,11 +39,22 @@
         long secondLong = 0;
         long thirdLong = 0;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only ids 2 to 12 are tracked.
+        int seenFields = 0;
         // Fields may appear in any order and any may be missing; absent ones keep their defaults
-        // of null, 0 or false, and a repeated id overwrites the earlier value.
+        // of null, 0 or false. In the default mode a repeated id overwrites the earlier value,
+        // while strict mode rejects the parcel.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if (strict && (seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate SubscriptionInfo field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelReader.createString(parcel, readHeader);
                     break;
@@ -63,8 +89,11 @@
                     thirdItem = ParcelReader.createParcelable(parcel, readHeader, ParcelableItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown SubscriptionInfo field id " + fieldId);
+                    }
                     // Skipping by header keeps the parcel aligned for the following fields, so
-                    // parcels carrying ids outside 2 to 12 still parse.
+                    // parcels carrying ids outside 2 to 12 still parse in the default mode.
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
